The listener that handles translate replies is hard to read and risky to change. The same missing-field handling is spelled out separately for the error message, the status and every result field. Each event that leads to the end of a session repeats the full list of shared session state. A slip in any one copy would make that event behave differently from the others, and nothing would point it out. Restructure this so each rule is stated once and each handler shows only what is particular to its event. Behaviour must stay exactly as it is: same messages, labels, order and failures.

The class turns socket events into session state, and its interesting part is the decisions: which codes end the session, what a status means, when a finish is due. In the present text those decisions are buried. Reading seven text fields out of JSON takes most of the text handler, and handing the session over to SessionHelper takes a line so wide that the one argument that matters sits at the far right end.

The field reading follows one pattern throughout. An element is fetched by name, a String is declared, an if and else set it to getAsString() or null, and a second if swaps null for a default. This happens for msg, for status, and for type, asr, asr_trans, sentence and sentence_trans. Only the object, the key and the default vary. The five result fields all default to the empty string, as does status, while msg defaults to a text built from the numeric code.

The hand-over to SessionHelper has the same trouble in another form. scheduleFinish takes seventeen arguments, and the text, binary and close handlers each list all of them, differing only in the last: "text:" plus the status, "tts-binary" or "closed". finishSession takes seven and is also written out three times, differing only in the message. Several of those arguments are flags or holders of the same kind, so swapping two of them in one copy would probably still compile, and only one event would go wrong.

So there are three rules to state once: how a text field is read, how a finish is scheduled for this session, and how this session is ended. I make each a small private method at the end of the class. readText takes the object, the key and the fallback. scheduleSessionFinish takes only the reason label. endSession takes only the message. The last two take everything else from the listener's own fields, which is where the present calls already get it.

The other route the code suggests is to bundle the shared flags, holders and lists into one session object and pass that around. It would shorten these calls too, but it reaches into SessionHelper and probably into the upload and finish tasks, which use the same state. TranslateViewModel.kt also constructs this listener directly, so the constructor has to keep working as it is. Private methods give the same relief inside the class and ask nothing of anyone else.

I also consider deserialising the result into a typed class with gson. That would be shorter still, but it would change what happens with oddly typed values, because gson binds a whole object by its own rules whereas the present code calls getAsString() field by field. The request is for identical behaviour, so I stay with the element-level reads and only say them once.

For readText the delicate point is the difference between a missing member and an explicit JSON null. A missing member gives a null element and therefore the fallback. An explicit null gives a JsonNull element, on which getAsString() throws UnsupportedOperationException. That is how the present blocks behave, and readText keeps it, since it checks only the element and then the returned text. Treating an explicit null as missing may be a sensible thing to do one day, but it is a change in results and deserves its own decision.

Order matters for the same reason. The result fields are read type, asr, asr_trans, sentence, sentence_trans, all before either partial holder is touched. I keep the five reads in that order and in that place, so if one of them throws, it does so at the same point as today, with the partial text still untouched.

Take an error reply with code 7 and no msg. Under the present lines jsonElement3 is null, asString becomes null and then "翻译失败(7)". Under the new lines readText finds no element and returns the fallback it was given, which is the same "翻译失败(7)". With code 7 and msg "x", both give "x". The only difference is that the fallback text is now built even when msg is present and then discarded, a trivial cost on an error path.

Take a reply whose data has status "END" and whose result has type "FIN" and sentence "hello" and nothing else. Today asString2 is "END", asString3 is "FIN", asString6 is "hello", and asString4, asString5 and asString7 are all empty. The new reads give exactly those values, and the finish is scheduled with "text:END" as before. If status is missing altogether, asString2 is empty and the label is the bare "text:", again in both.

The close handler needs a little care. It sets ended and endReceived before it schedules, and its comment explains that the label depends on that. The scheduling method reads the fields when it is called and passes the same flag objects, so the assignments made just before are in place. The local objectRef there only renames fallbackRef and has no purpose once the call is a single word and a label, so it goes.

The failure handler ends the session with a null message when something usable has arrived, and with the throwable's message or the fixed text otherwise. Null therefore has to remain a legal argument to endSession, and I say so in its comment, because someone might otherwise tidy it into a default text. In the error branch of the text handler, the session is still ended before the stored socket is fetched and its a method called.

I keep the local names asString through asString7. They are not good names, but the lines that decide on partial and final text use them, and renaming would pull those decisions into a change whose value lies in leaving them untouched. With the reads reduced to one line each, the key now stands right beside the variable it fills, which removes most of the confusion anyway.

A test should pin down what the repetition makes easy to break. Each of the seven fields should be fed once present and once absent, checking the value or the default that results; an explicit null msg should still throw. For the finish side, a text reply, a binary frame starting with 1 after the final mark, and a close should each schedule with their own label and with the same shared state in the same positions. A failure with nothing received should end with the throwable's message, and one after some audio should end with null. How easily SessionHelper's static methods can be observed from a test still has to be checked; watching the holders and the latch may be the simpler way.

@@ -133,17 +133,8 @@
                 asInt = -1;
             }
             if (asInt != 0) {
-                JsonElement jsonElement3 = jsonObject.get("msg");
-                String asString;
-                if (jsonElement3 != null) {
-                    asString = jsonElement3.getAsString();
-                } else {
-                    asString = null;
-                }
-                if (asString == null) {
-                    // Without a msg, a fixed text with the numeric code in parentheses is used.
-                    asString = "翻译失败(" + asInt + ")";
-                }
+                // Without a msg, a fixed text with the numeric code in parentheses is used.
+                String asString = readText(jsonObject, "msg", "翻译失败(" + asInt + ")");
                 // Sentence-level errors are recorded without ending the session
                 if (SessionHelper.ignoredErrorCodes.contains(Integer.valueOf(asInt))) {
                     this.errorRef.element = asString;
@@ -152,7 +143,7 @@
                 }
                 // Any other non-zero code ends the session with the message, then the stored
                 // socket's a method is called if a socket is present.
-                SessionHelper.finishSession(this.finished, this.completionRef, this.doneLatch, this.timeoutRef, this.handler, this.fallbackRef, asString);
+                endSession(asString);
                 Y_2 socket = (Y_2) this.socketRef.element;
                 if (socket != null) {
                     ((x4.f_2) socket).a();
@@ -161,18 +152,9 @@
             }
             JsonObject data = jsonObject.getAsJsonObject("data");
             if (data != null) {
-                JsonElement jsonElement4 = data.get("status");
-                String asString2;
-                if (jsonElement4 != null) {
-                    asString2 = jsonElement4.getAsString();
-                } else {
-                    asString2 = null;
-                }
-                if (asString2 == null) {
-                    // A missing status becomes empty, which takes the result branch with the bare
-                    // label text:.
-                    asString2 = "";
-                }
+                // A missing status becomes empty, which takes the result branch with the bare
+                // label text:.
+                String asString2 = readText(data, "status", "");
                 if (asString2.equals("STA")) {
                     // The compare-and-set lets only the first STA start an upload. If no socket is
                     // stored yet, the flag stays set and no upload starts later either.
@@ -187,56 +169,13 @@
                 } else {
                     JsonObject asJsonObject = data.getAsJsonObject("result");
                     if (asJsonObject != null) {
-                        JsonElement jsonElement6 = asJsonObject.get("type");
-                        String asString3;
-                        if (jsonElement6 != null) {
-                            asString3 = jsonElement6.getAsString();
-                        } else {
-                            asString3 = null;
-                        }
-                        if (asString3 == null) {
-                            asString3 = "";
-                        }
-                        jsonElement6 = asJsonObject.get("asr");
-                        String asString4;
-                        if (jsonElement6 != null) {
-                            asString4 = jsonElement6.getAsString();
-                        } else {
-                            asString4 = null;
-                        }
-                        if (asString4 == null) {
-                            asString4 = "";
-                        }
-                        jsonElement6 = asJsonObject.get("asr_trans");
-                        String asString5;
-                        if (jsonElement6 != null) {
-                            asString5 = jsonElement6.getAsString();
-                        } else {
-                            asString5 = null;
-                        }
-                        if (asString5 == null) {
-                            asString5 = "";
-                        }
-                        jsonElement6 = asJsonObject.get("sentence");
-                        String asString6;
-                        if (jsonElement6 != null) {
-                            asString6 = jsonElement6.getAsString();
-                        } else {
-                            asString6 = null;
-                        }
-                        if (asString6 == null) {
-                            asString6 = "";
-                        }
-                        jsonElement6 = asJsonObject.get("sentence_trans");
-                        String asString7;
-                        if (jsonElement6 != null) {
-                            asString7 = jsonElement6.getAsString();
-                        } else {
-                            asString7 = null;
-                        }
-                        if (asString7 == null) {
-                            asString7 = "";
-                        }
+                        // All five fields are read before any shared state changes; a missing one
+                        // becomes empty.
+                        String asString3 = readText(asJsonObject, "type", "");
+                        String asString4 = readText(asJsonObject, "asr", "");
+                        String asString5 = readText(asJsonObject, "asr_trans", "");
+                        String asString6 = readText(asJsonObject, "sentence", "");
+                        String asString7 = readText(asJsonObject, "sentence_trans", "");
                         // Partial text is replaced only by values that j0 does not reject; a
                         // rejected update keeps the previous partial.
                         if (!a4.n_2.j0(asString4)) {
@@ -265,7 +204,7 @@
                     }
                     // The label is text: plus the status, so END alone passes the first half of
                     // the gate; other statuses need endReceived to be set already.
-                    SessionHelper.scheduleFinish(this.finished, this.endReceived, this.timeoutRef, this.handler, this.finalized, this.ended, this.pcm, this.finalSourceList, this.finalTransList, this.partialSourceRef, this.partialTransRef, this.ttsChunks, this.socketRef, this.completionRef, this.doneLatch, this.fallbackRef, "text:".concat(asString2));
+                    scheduleSessionFinish("text:".concat(asString2));
                 }
             }
         }
@@ -283,7 +222,7 @@
             // Audio that arrives after the final or end mark restarts the 400 ms finish window;
             // earlier audio is only stored.
             if (this.finalized.get() || this.ended.get()) {
-                SessionHelper.scheduleFinish(this.finished, this.endReceived, this.timeoutRef, this.handler, this.finalized, this.ended, this.pcm, this.finalSourceList, this.finalTransList, this.partialSourceRef, this.partialTransRef, this.ttsChunks, this.socketRef, this.completionRef, this.doneLatch, this.fallbackRef, "tts-binary");
+                scheduleSessionFinish("tts-binary");
             }
         }
     }
@@ -295,8 +234,7 @@
         if (!this.finished.get()) {
             this.ended.set(true);
             this.endReceived.set(true);
-            kotlin.jvm.internal.Ref.ObjectRef objectRef = this.fallbackRef;
-            SessionHelper.scheduleFinish(this.finished, this.endReceived, this.timeoutRef, this.handler, this.finalized, this.ended, this.pcm, this.finalSourceList, this.finalTransList, this.partialSourceRef, this.partialTransRef, this.ttsChunks, this.socketRef, this.completionRef, this.doneLatch, objectRef, "closed");
+            scheduleSessionFinish("closed");
         }
     }
 
@@ -305,7 +243,7 @@
         // If anything usable arrived, the session ends with a null message, which leaves the
         // completion holder unchanged.
         if (this.ended.get() || this.finalized.get() || !this.finalSourceList.isEmpty() || !this.finalTransList.isEmpty() || !this.ttsChunks.isEmpty()) {
-            SessionHelper.finishSession(this.finished, this.completionRef, this.doneLatch, this.timeoutRef, this.handler, this.fallbackRef, null);
+            endSession(null);
             return;
         }
         String message = th.getMessage();
@@ -314,6 +252,32 @@
             // when it has none.
             message = "连接失败";
         }
+        endSession(message);
+    }
+
+    /**
+     * Reads the text stored under key, or gives fallback when the object has no such member. An
+     * explicit JSON null is not treated as missing: getAsString throws on it.
+     */
+    private static String readText(JsonObject source, String key, String fallback) {
+        JsonElement element = source.get(key);
+        String text = element != null ? element.getAsString() : null;
+        return text != null ? text : fallback;
+    }
+
+    /**
+     * Schedules the finish with this session's shared state. The reason is the label of the event
+     * that led here: text: plus the status, tts-binary or closed.
+     */
+    private void scheduleSessionFinish(String reason) {
+        SessionHelper.scheduleFinish(this.finished, this.endReceived, this.timeoutRef, this.handler, this.finalized, this.ended, this.pcm, this.finalSourceList, this.finalTransList, this.partialSourceRef, this.partialTransRef, this.ttsChunks, this.socketRef, this.completionRef, this.doneLatch, this.fallbackRef, reason);
+    }
+
+    /**
+     * Ends this session at once. The message is the session-ending error, or null when the session
+     * ends without one.
+     */
+    private void endSession(String message) {
         SessionHelper.finishSession(this.finished, this.completionRef, this.doneLatch, this.timeoutRef, this.handler, this.fallbackRef, message);
     }
 }
